When the checkout model is parceled and one of the member event parameters is something Android cannot marshal, the app fails with a platform error that never says which parameter was at fault, or even that the member event map was involved. Reading the model back fails just as vaguely. Such failures should name this model and the map. On writing they should point to the offending entry and its type, including inside nested maps, lists or arrays. On reading they should list the keys already recovered. Keep the platform's own error attached, and leave the parcel layout and successful round trips unchanged.

The weak spot in this model is the member event map. Every other field written near it is a boolean packed into a byte, which cannot fail for reasons of content. The map is different: it is a `HashMap<String, Object>`, so the compiler accepts any value at all, and whether that value can travel is decided only when `Parcel.writeValue` meets it. The comment above the write already admits this, saying that a value Parcel cannot marshal makes writing throw a RuntimeException.

What that exception does not give is a place to look. The platform knows the value it choked on, not the key it was stored under, nor which model field held the map. The setter stores the map without checking it, so by the time the parcel is written the stack trace probably points at a screen change or a state save rather than at the code that put the bad value in.

Take a map with `cityId` set to 12 and `shop` set to a list holding the string "a" and a plain `new Object()`. Under the present lines `dest.writeMap` throws from inside the platform, with wording that depends on the Android version and at best mentions the plain object. Neither `shop` nor `mapForMemberEvent` is part of it. With the new lines the message reads `CustomCheckOutModel cannot be written to a parcel: mapForMemberEvent[shop][1] (java.lang.Object) failed to marshal`, and the platform exception is its cause.

The first alternative I consider is validating in `setMapForMemberEvent`. It would fail closer to the mistake, but it would also reject maps that work today as long as the model is never parceled. I know that the order helpers fetch this map from the model to build request parameters, and that use does not need Parcel at all. It would also miss values put into the map after it is set. So the setter keeps accepting everything, and its comment now says when an unsuitable value comes to light.

The second alternative is dropping the bad entries and carrying on. That keeps the page alive, but the parameters then go missing silently and the request built from them is quietly incomplete. A failure that names the entry is better than data loss nobody notices, so I keep it a failure and improve only what it says.

The third is writing the entries one by one myself, with a try around each. That gives the key directly, but it makes this class responsible for reproducing the layout of `writeMap`, and the reading side still relies on `readMap`. I prefer to leave the real write as the single `writeMap` call and do the detective work only after it has thrown. The bytes for a good map are then exactly what they are now, and the normal path costs nothing beyond a try block.

The detective work probes values against a scratch parcel. `canWrite` obtains one, tries `writeValue`, and recycles it whatever happens. `findUnwritable` starts with the whole map and returns null for anything that writes cleanly. For a map, a list or an object array that fails, it descends into the contents in iteration order and returns the first failing path. That is the same order in which the platform walks them, so the path normally matches the attached cause.

Some containers fail without any single child failing, for example a nested map whose key is the problem, or a set that is written as one serializable object. In those cases the walk falls back to naming the container itself with its class. Null values need no special care, because `writeValue` accepts null and the method returns before asking for a class.

The awkward case is a map being changed by another thread while it is written. The platform may then throw a `ConcurrentModificationException`, and my second walk may throw the same, or may find nothing wrong any more. Diagnosis must never hide the real failure, so `describeUnwritable` catches a RuntimeException from the walk and falls back to the plain field name, as it does when nothing is found. The original exception is still the cause.

For the exception type I choose `BadParcelableException` in both directions. It is the platform's own type for a parcelable that is invalid, and it is a RuntimeException, so code that catches RuntimeException keeps working. This matters most on the reading side, where `readMap` already throws this type when a class cannot be found, and anything that handles it specially should keep seeing it. The constructor taking both a message and a cause is not available on every Android version, so `memberEventFailure` uses the message constructor and then `initCause`.

Reading has a narrower view. When `readMap` throws, the key being processed is not handed out, and rereading the raw data to recover it would again tie this class to the platform's layout. What I do have is the map filled so far, so the message lists its keys. If `cityId` came through and the next value names a class that cannot be loaded, the text ends in `keys read before the failure: [cityId]`, and comparing that with what the page puts in narrows the search. An empty list means that the first entry failed.

I keep the class loader argument as it is. `Object.class.getClassLoader()` probably cannot resolve the app's own parcelable classes, so such a value may write well and still fail on reading. Supporting those values is a wider decision about what the map may hold; here the aim is that the failure explains itself. Null handling also stays: a null map is written as a count of -1 and still comes back as an empty `HashMap`.

The messages carry keys, positions and class names but never values, since the parameters may describe a member or an order and exception text tends to end up in crash reports. The platform's cause may print a value by its own rules, and I cannot change that without throwing the cause away, which would lose more than it protects. The class comment gains a short account of the failure behaviour, so that the next person to add a parameter finds it.

A test on the Android runtime should pin four things. A map of strings and numbers round-trips equal, with `showModifyAddressTimeTip` and `showDistanceTip` after it still correct, which shows that the position in the parcel has not moved. A null map returns empty. The `shop` example throws `BadParcelableException` with `mapForMemberEvent[shop][1]` and `java.lang.Object` in its message and a non-null cause. Finally, a value whose class the reading loader cannot find produces the reading message, again with its cause attached.

@@ -5,15 +5,23 @@
  * order. The values are set through setters and parceled with the order, so they survive being
  * passed between Android components. writeToParcel and the Parcel constructor must list the
  * seventeen fields in the same order, which differs from the declaration order.
+ *
+ * The member event parameters are the only field whose content can make parceling fail. Such a
+ * failure is reported as a BadParcelableException that names the map and, when writing, the entry
+ * at fault; the platform's own exception is kept as its cause.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.zalnonex.app.pandah4a.base.base.entity.model.BaseParcelableModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @STATEMENT 页面自定义的数据，自己用。
@@ -191,6 +199,10 @@
         this.combineOrderVoucherSn = combineOrderVoucherSn;
     }
 
+    /**
+     * Stores the map as given, without checking its values. A value that Parcel cannot marshal is
+     * only reported, with its key, when this model is written to a parcel.
+     */
     public void setMapForMemberEvent(HashMap<String, Object> mapForMemberEvent) {
         this.mapForMemberEvent = mapForMemberEvent;
     }
@@ -273,13 +285,119 @@
         dest.writeByte(this.isPayOffer ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSelectedFastDelivery ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSelNumberProtection ? (byte) 1 : (byte) 0);
-        // writeMap writes each value through Parcel.writeValue, so every value in the map must be
-        // a type Parcel can marshal, or writing throws a RuntimeException.
-        dest.writeMap(this.mapForMemberEvent);
+        // Every value in the map must be a type Parcel can marshal, or writing throws a
+        // BadParcelableException that names the entry at fault.
+        writeMemberEventMap(dest);
         dest.writeByte(this.showModifyAddressTimeTip ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showDistanceTip ? (byte) 1 : (byte) 0);
         dest.writeLong(this.orderBeanReturnSuccessTime);
         dest.writeString(this.allergenValue);
+    }
+
+    /**
+     * Writes the member event parameters with Parcel.writeMap. Only when that fails is the map
+     * searched for the entry at fault, so a good map is written exactly once.
+     */
+    private void writeMemberEventMap(Parcel dest) {
+        try {
+            dest.writeMap(this.mapForMemberEvent);
+        } catch (RuntimeException e) {
+            throw memberEventFailure("CustomCheckOutModel cannot be written to a parcel: "
+                    + describeUnwritable(this.mapForMemberEvent) + " failed to marshal", e);
+        }
+    }
+
+    /**
+     * Reads what writeMemberEventMap wrote. The key being read when readMap fails is not known
+     * here, so the message lists the keys that were recovered before it.
+     */
+    private static HashMap<String, Object> readMemberEventMap(Parcel in) {
+        HashMap<String, Object> map = new HashMap<>();
+        try {
+            in.readMap(map, Object.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw memberEventFailure("CustomCheckOutModel cannot be read from a parcel: "
+                    + "mapForMemberEvent failed to unmarshal, keys read before the failure: "
+                    + map.keySet(), e);
+        }
+        return map;
+    }
+
+    /**
+     * The constructor taking both a message and a cause is missing on older Android versions, so
+     * the cause is attached with initCause.
+     */
+    private static BadParcelableException memberEventFailure(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Names the entry that cannot be written, or just the field when no entry can be singled out.
+     */
+    private static String describeUnwritable(Map<?, ?> map) {
+        String found = null;
+        try {
+            found = findUnwritable("mapForMemberEvent", map);
+        } catch (RuntimeException e) {
+            // The map may be changing while it is searched. The failure that started the search
+            // is the one to report, so this one is dropped.
+        }
+        return found != null ? found : "mapForMemberEvent";
+    }
+
+    /**
+     * Returns the path and class of the first value that cannot be written, looking inside maps,
+     * lists and object arrays, or null if the value can be written. Values themselves are left
+     * out of the text because they may hold member or order data.
+     */
+    private static String findUnwritable(String path, Object value) {
+        if (canWrite(value)) {
+            return null;
+        }
+        String found = null;
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                found = findUnwritable(path + "[" + entry.getKey() + "]", entry.getValue());
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (value instanceof List) {
+            found = findUnwritableItem(path, (List<?>) value);
+        } else if (value instanceof Object[]) {
+            found = findUnwritableItem(path, Arrays.asList((Object[]) value));
+        }
+        // No single child is at fault, so the value itself is named.
+        return found != null ? found : path + " (" + value.getClass().getName() + ")";
+    }
+
+    private static String findUnwritableItem(String path, List<?> items) {
+        int index = 0;
+        for (Object item : items) {
+            String found = findUnwritable(path + "[" + index + "]", item);
+            if (found != null) {
+                return found;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Tries the value on a scratch parcel, which is recycled whatever the outcome.
+     */
+    private static boolean canWrite(Object value) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeValue(value);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            scratch.recycle();
+        }
     }
 
     public CustomCheckOutModel() {
@@ -302,10 +420,9 @@
         this.isPayOffer = in.readByte() != 0;
         this.isSelectedFastDelivery = in.readByte() != 0;
         this.isSelNumberProtection = in.readByte() != 0;
-        // A fresh map is made before readMap fills it; a null map is written as a count of -1,
-        // which readMap treats as no entries, so a null map comes back as an empty HashMap.
-        this.mapForMemberEvent = new HashMap<>();
-        in.readMap(this.mapForMemberEvent, Object.class.getClassLoader());
+        // A null map is written as a count of -1, which readMap treats as no entries, so a null
+        // map comes back as an empty HashMap.
+        this.mapForMemberEvent = readMemberEventMap(in);
         this.showModifyAddressTimeTip = in.readByte() != 0;
         this.showDistanceTip = in.readByte() != 0;
         this.orderBeanReturnSuccessTime = in.readLong();
